The query spec factory decides what to build or parse only by classifier ID, and IDs are numbered within a single package. A class or data type from another package whose ID happens to match is therefore served as if it were one of ours, so the caller gets the wrong kind of object. Reading and writing enumeration values is also lopsided. A null enumerator is written as null, but parsing null back fails as an unknown enumerator. A value of the wrong enumeration type is written out anyway, and its own parser then cannot read it back.

The factory has three dispatch points: create, createFromString and convertToString. Each one switches on getClassifierID of the classifier it is handed. Nothing checks that the classifier belongs to the query spec package. The comment above the switch in create admits this: an EClass from another package with a matching ID would be routed here as well. Classifier IDs are positions inside one package, so two unrelated packages routinely share small IDs. Take a class from any other model whose ID equals QueryspecPackage.QUERY_SPEC. Today it gets a QuerySpecImpl back, without complaint, and the mistake only shows up much later, as a ClassCastException or a corrupted containment.

The same flaw affects the string methods. A data type from another package whose ID equals, say, QueryspecPackage.SORT_TYPE is parsed with SortType.get and written with toString. What the caller gets is a query spec enumerator, or a rejection that names the foreign data type as if its literal were simply misspelled. Those data types should go to EFactoryImpl, which is already the documented fallback for anything this factory does not handle.

For create, I keep the existing failure mode and do not invent a new one. An unknown class already raises IllegalArgumentException with the text "The class 'C' is not a valid classifier". A foreign class is unknown to this factory in exactly the same sense, so it gets the same exception and the same text. I considered handing foreign classes to super.create, which checks the class's package itself and throws the same exception with the same text. For createFromString and convertToString, the default branch already calls super, so foreign data types go there too. That keeps all three methods consistent with their own default branches.

Next I need to decide how to recognise "our" classifiers. The obvious test is to compare eClassifier.getEPackage() with getEPackage(). That depends on this factory already being bound to its package. init can also return a plain new QueryspecFactoryImpl when the registry lookup fails, and the public constructor lets anyone make one directly. An unbound factory would then reject every class, which would be a regression for exactly the callers that rely on that fallback. Comparing the classifier's package namespace URI with QueryspecPackage.eNS_URI avoids that, and the file already uses that constant for its registry lookup. A classifier with no package at all, such as a detached dynamic EClass, counts as foreign. The check lives in one small private static helper next to getQueryspecPackage, so the three dispatch points read the same way.

Now the round trip. Every convert helper turns null into null; the comment on the aggregate function converter says so explicitly. Each parse helper, however, calls the enumeration's get and throws when the result is null. AggregateFunctionType.get(null) probably finds no literal. If it does, createFromString with the aggregate function data type and a null string currently throws "The value 'null' is not a valid enumerator of 'AggregateFunctionType'". So a value that convertToString wrote cannot be read back through createFromString. After the change, createFromString returns null for a null string whenever the data type is an EEnum of this package. That mirrors the writer exactly. Non-null strings still go to the helpers and are rejected as before when nothing matches.

I limit the null shortcut to EEnum data types on purpose. Every listed case is an enumeration, and that is what the helpers expect. Any other data type of this package that might land in the default branch keeps whatever super does with null today. This needs the EEnum interface from the Ecore library the file already depends on. I add the import alongside the existing Ecore imports, together with EClassifier for the helper's parameter.

I leave the public per-type parse helpers alone. They are part of the class's surface and are documented as rejecting values with no match. The task is about the factory's dispatch entry points, and those are where the null shortcut applies. Calling createAggregateFunctionTypeFromString directly with null still fails the way it does today.

On the writing side, every convert helper simply calls toString on whatever it gets. Suppose a caller passes a ComparisonOperator together with the SortType data type. Today the helper writes the comparison operator's literal as if it were a sort type. When that text is read back through the sort type parser, it either fails or, worse, matches some unrelated sort type literal that happens to be spelled the same way. After the change, convertToString asks the data type whether the value is an instance of it. For an EEnum this check goes through the enumeration's instance class. A value that fails is rejected with an IllegalArgumentException. The message reuses the wording the parsers already use, "The value 'v' is not a valid enumerator of 'D'", so both directions report a bad enumerator in the same terms.

Null has to keep passing in convertToString. EEnum's isInstance probably answers false for null, so the check only runs for non-null values. Null then reaches the helper and still comes out as null. That matters because unset attributes are written this way, as the sort type converter's comment notes.

The order of the guards also matters. The package check comes first in both string methods, so a foreign EEnum is never subjected to our null shortcut or our instance check; it goes to super untouched. Only after that does the method look at the value. In create, the package check runs before the switch, so the existing default branch still covers our own abstract or unlisted classes. QUERY_TREE_NODE, for instance, still produces the same message.

Here is what changes for callers. A foreign EClass now throws instead of silently producing a query spec object, and a foreign data type now goes to EFactoryImpl. A null string for one of our enumerations now parses to null instead of throwing. Writing a value of the wrong type for one of our enumerations now throws instead of producing text that cannot be read back. Nothing else moves: our own classes still map to the same implementations, valid literals parse and print as before, and the existing messages are unchanged. The registered singleton that QueryspecFactory.eINSTANCE obtains through init is built the same way and behaves identically for every well-formed request.

The header comment claims that only unknown classes are rejected and that only unknown data types fall to EFactoryImpl. That would no longer tell the whole story, so I extend it. It will now mention foreign classifiers, the null round trip and the rejection of mismatched values. I also rewrite the comment above the switch in create, because it currently describes the misrouting as the behaviour.

A test should pin down several cases. First, a dynamic EClass in a throwaway package whose classifier ID equals QueryspecPackage.QUERY_SPEC must make create throw. Second, an EClass with no package at all must make create throw as well. Third, a foreign EDataType whose ID matches SORT_TYPE must get EFactoryImpl's result rather than a SortType. Fourth, createFromString with our AggregateFunctionType data type and null must return null, and convertToString followed by createFromString must round-trip both null and every literal. Fifth, convertToString with the SortType data type and a ComparisonOperator value must throw, while a SortType value and null must still succeed.

The cost is small: one extra namespace comparison per call. All three dispatch methods now rest on that single membership test, so they agree with each other.

@@ -4,8 +4,12 @@
  * one when none is registered or the lookup throws. create maps an EClass to a new instance by
  * classifier ID. createFromString and convertToString route each enumeration data type to a pair
  * of per-type helpers. Every create method returns a fresh, uncontained object on each call with
- * nothing cached, and an unknown class in create raises IllegalArgumentException, while unknown
- * data types in the string methods go to EFactoryImpl.
+ * nothing cached, and an unknown class in create raises IllegalArgumentException, as does a class
+ * from another package, even when its classifier ID matches one of this package's. Unknown data
+ * types in the string methods, and data types from other packages, go to EFactoryImpl. A null
+ * string parses to null for this package's enumerations, so createFromString reads back what
+ * convertToString writes for a null value, and convertToString rejects a value that is not an
+ * instance of the enumeration it is asked to write.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -70,7 +74,9 @@
 import com.sap.sl.queryspec.SubQueryOperand;
 import com.sap.sl.queryspec.UniversePromptOperand;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -115,8 +121,12 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// The switch uses the classifier ID of the requested EClass, so an EClass from another
-		// package with a matching ID would be routed here as well.
+		// The switch uses the classifier ID of the requested EClass, and IDs are only unique within
+		// a package, so a class from another package (or a detached class with no package) is
+		// rejected before the ID is looked at, with the same message as an unlisted class.
+		if (!isQueryspecClassifier(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 			// Creates a QuerySpecImpl with all attributes at their defaults, no query tree, no
 			// parameters and an empty property bag.
@@ -172,6 +182,16 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		// Data types from other packages can share classifier IDs with this package's enumerations,
+		// so they go straight to EFactoryImpl instead of through the switch.
+		if (!isQueryspecClassifier(eDataType)) {
+			return super.createFromString(eDataType, initialValue);
+		}
+		// convertToString writes a null enumerator as null, so a null string reads back as null
+		// instead of being reported as an unknown enumerator.
+		if (initialValue == null && eDataType instanceof EEnum) {
+			return null;
+		}
 		// Only enumeration data types are handled here, each parsed by its own helper that rejects
 		// values with no matching enumerator.
 		switch (eDataType.getClassifierID()) {
@@ -216,6 +236,16 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// As in createFromString, data types from other packages bypass the switch.
+		if (!isQueryspecClassifier(eDataType)) {
+			return super.convertToString(eDataType, instanceValue);
+		}
+		// Each helper writes whatever toString gives, so a value of the wrong type would be
+		// written as a literal its own parser cannot read back. Such values are rejected here;
+		// null still passes through and is written as null.
+		if (instanceValue != null && eDataType instanceof EEnum && !eDataType.isInstance(instanceValue)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
 		// This mirrors createFromString case by case, so each enumeration type that can be parsed
 		// can also be written back.
 		switch (eDataType.getClassifierID()) {
@@ -702,4 +732,13 @@
 		// access to its literals.
 		return (QueryspecPackage)getEPackage();
 	}
+
+	/**
+	 * Tells whether a classifier belongs to the query spec package. The check goes by namespace
+	 * URI so that it also holds for a factory that is not bound to its package yet.
+	 */
+	private static boolean isQueryspecClassifier(EClassifier eClassifier) {
+		EPackage ePackage = eClassifier.getEPackage();
+		return ePackage != null && QueryspecPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
 }
